On a moment that has captions, the player page shows a captions button, but the page gives that button no tap action, so captions that cover part of the picture cannot be dismissed.

Tapping the button should hide the captions of the current moment, and tapping it again should bring them back. The button should look dimmed while captions are off and report its on or off state as its selected state. A choice made before the captions have loaded must be respected. Captions stay on by default, and every time a page is bound it starts with them on.

The page already treats captions as something with a button: `updateCaptionsButton()` makes `closedCaptionsButton` visible when the playable item is captionable. In `init`, however, `closeButton` and `soundButton` receive click listeners while the captions button receives none. The viewer therefore sees a control that offers something and does nothing. Since `binding` is a public property of the holder, other code could attach a listener from outside. I think that is unlikely, but it should be checked, because a later `setOnClickListener` would replace mine.

What is missing is a piece of state. The page knows whether a moment has captions and holds the captions view in `captionsView`, but nothing records whether the viewer wants to see them. I add a private `captionsShown` property that starts as true. Its setter stores the value, applies it to the captions view and refreshes the button. The click listener then only has to invert the property, and the view and the button cannot drift apart.

I considered removing the `ClosedCaptionController` when captions are turned off and calling `bindCaptions()` again when they are turned on. That would repeat the asynchronous `loadAndInitialize` step on every second tap, and `captionsView` is a public variable that other code probably clears when it releases the page. Changing the visibility of the existing view is cheaper and leaves its ownership alone. I use `INVISIBLE` rather than `GONE` so that the view, which is added with a `WRAP_CONTENT` height, keeps its place in the layout while it is hidden. I set the visibility on the controller and not on `webContainer`, because that container may hold other children.

Timing matters, because the button can be visible before `bindCaptions()` has created a view. If the viewer taps at that moment, `captionsView` is still null, so the safe call does nothing, but `captionsShown` becomes false and the button dims. The choice has to take effect once the view arrives, so `bindCaptions()` applies the stored state right after it assigns the controller and before loading starts. I assume that `showCaptions` does not change the controller's own visibility. That still has to be confirmed, since it would undo a choice made early.

Holders are recycled, so the state must not leak from one moment to the next. `bind` therefore sets `captionsShown` to true where it used to call `updateCaptionsButton()` directly, and the setter still makes that call. A consequence is that binding the same moment again also turns its captions back on. Remembering the choice across moments would need state outside a single page, so I keep the choice local to the page.

The adapter calls `updateCaptionsButton()` on the holder itself, so the function keeps its name and signature, and its visibility rule is unchanged. It now also sets `isSelected` and `alpha` from the stored state, which means that a call from the adapter after a tap keeps the dimmed look instead of resetting it. The alpha of 1 for the on state probably matches what the layout already uses. Setting `isSelected` lets accessibility services tell the two states apart without a new text.

Take a captionable moment whose captions view is loaded. Today a tap on the button runs nothing set up in `init`, and the captions view stays visible. With the new listener, the first tap makes `captionsShown` false, the captions view `INVISIBLE`, the button's alpha 0.5 and `isSelected` false. The second tap returns them to true, `VISIBLE`, 1 and true. For a moment without captions the button is `GONE` both before and after, so the viewer cannot reach the toggle.

A test should pin down those two taps, a tap made before `bindCaptions()` that leaves the new captions view invisible, and a `bind` after captions were turned off that restores both the button and any captions view still held. It should also call `updateCaptionsButton()` directly while captions are off and check that the button stays dimmed.

@@ -22,7 +22,7 @@
 /**
  * One page of the moments player: the moment's preview image (until its video renders), the shared
  * player's view while the moment plays, its texts, CTA, captions, follow button, and the controls
- * (close, sound, play/pause, seek bar).
+ * (close, sound, captions, play/pause, seek bar).
  */
 internal class MomentsPlayerHolder(
     val binding: MomentsPlayerViewHolderBinding,
@@ -40,13 +40,22 @@
     /** The layer of the moment's interaction (a poll or quiz) over the video. */
     val interactionView: View get() = binding.interactionContainer
 
-    /** The captions shown over the video, while the page plays a moment with captions. */
+    /** The captions over the video, while the page plays a moment with captions; invisible while turned off. */
     var captionsView: ClosedCaptionController? = null
+
+    /** Whether the viewer wants the captions of the page's moment; each [bind] turns them on again. */
+    private var captionsShown = true
+        set(value) {
+            field = value
+            applyCaptionsVisibility()
+            updateCaptionsButton()
+        }
 
     private val scrubListener = ScrubListener(this)
 
     init {
         binding.closeButton.setOnClickListener { listener.onCloseClicked() }
+        binding.closedCaptionsButton.setOnClickListener { captionsShown = !captionsShown }
         binding.soundButton.setOnClickListener {
             listener.onMuteClicked()
             updateSoundButton()
@@ -87,7 +96,8 @@
         binding.seekBar.setPosition(0)
         binding.blazeMomentsProgressbar.makeGone()
         updateSoundButton()
-        updateCaptionsButton()
+        // A recycled page must not keep the choice made for its previous moment.
+        captionsShown = true
     }
 
     /** Shows the follow button when the style has one and the moment has an entity of its type. */
@@ -113,10 +123,19 @@
         binding.playPauseButton.visibility = if (state.showPlayIcon) View.VISIBLE else View.GONE
     }
 
-    /** The captions button shows when the moment has captions. */
+    /** The captions button shows when the moment has captions, and is dimmed while they are turned off. */
     fun updateCaptionsButton() {
         val hasCaptions = playable?.getPlayableItemModel()?.isCaptionable() == true
-        binding.closedCaptionsButton.visibility = if (hasCaptions) View.VISIBLE else View.GONE
+        binding.closedCaptionsButton.apply {
+            visibility = if (hasCaptions) View.VISIBLE else View.GONE
+            isSelected = captionsShown
+            alpha = if (captionsShown) 1f else 0.5f
+        }
+    }
+
+    /** Shows or hides the captions view, if there is one; it stays loaded and keeps its place. */
+    private fun applyCaptionsVisibility() {
+        captionsView?.visibility = if (captionsShown) View.VISIBLE else View.INVISIBLE
     }
 
     /** Loads the moment's first caption track into a captions view over the video. */
@@ -131,6 +150,8 @@
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
             )
             captionsView = controller
+            // The viewer may have turned the captions off before this view existed.
+            applyCaptionsVisibility()
             controller.loadAndInitialize { controller.showCaptions(track.url) }
         } catch (t: Throwable) {
             BlazeSDK.globalThrowableCatcher(t, null)
